Showing or hiding a single overlay on the home screen recomposes all of the home content. The network state, the requested snackbars, the native display sheet, the primary sheet, the player's settings, report and age-consent sheets, and the profile switch page are all observed in the body of the root composable. Every change to one of them therefore reruns everything there, down to setting the system bar colour. Each of these should recompose on its own when its state changes. What is shown, the stacking order and the existing entry point must stay the same.

`invoke` in `JVHomeActivityContent` is one long composable that observes nearly everything the home screen reacts to. Compose tracks state reads per restartable function, so a `.value` read directly in the body of `invoke` ties that state to the whole body. A change to that state makes the runtime run `invoke` again from the top, including the parts that have nothing to do with the change.

The code itself shows what that repeats. Just above the connectivity block, a comment says that `setSystemBarsColor` runs on every recomposition so that the colour follows the theme. That is intended for a theme change, but it also happens when the connection drops, when a snackbar is requested and when the age-consent popup opens. The `Scaffold` call is evaluated again as well. How much of its content can then be skipped depends on parameter stability and compiler settings, so I do not want to rely on it.

The native display sheet is the clearest case, because it has three separate states in the root body: `homeState.value`, `showNativeDisplay.value` and `nativeDisplaySheetState.currentValue`. Take a home state that becomes `ShowNativeDisplay`. The first change reruns `invoke`. `showNativeDisplayBottomSheet` then probably sets the flag to true, which reruns it again, and the sheet settling from `Hidden` to its open value is a third invalidation. Closing the sheet goes through the flag and the sheet value once more. With the new structure all of these reads are in `NativeDisplaySheet`, so only that function reruns and the bar colour call is not reached.

Connectivity works the same way. When the state goes from `JVNetworkState.Available` to something else, `observeAsState.value` changes and the present code recomposes the root in order to log "New offline", set `isInternetAvailable` to false and switch to the other `LaunchedEffect`. With the read inside `NetworkStateEffects`, the same log line, the same flag value and the same effect follow, but the invalidated scope is that one function. Anything that reads `isInternetAvailable` elsewhere still recomposes, which is correct.

The fix is to give each concern its own private composable and to move the state read together with the code that uses it. Moving only the drawing would not help. If `invoke` kept collecting `homeState` and passed its value down, the root would still be the subscriber. For this reason `homeState`, the flag and the sheet state all become locals of `NativeDisplaySheet`, next to the effects and the sheet that use them.

I considered `derivedStateOf` and rejected it. It helps when an input changes more often than the result, but these are mostly flags and nullable requests where every change matters, so the root would be invalidated just as often. I also considered top-level functions. Those would need the activity, and in places the view or the asset states, passed in one by one. Private members read the constructor properties directly and keep the class's surface as it is, with `invoke()` still the only entry point.

Stacking order is the first thing to preserve. The present comment says that the native display sheet is composed after the `Scaffold` so that it lies over it and takes the touch, and the other overlays follow it. An extracted composable adds no layout node of its own, so calling the functions after the `Scaffold` in the same sequence gives the same z-order. That sequence is native display, primary sheet, player settings, report issue, age consent and profile switch. The comment moves to the group of calls, because it now applies to all six.

Position matters for connectivity too. `isInternetAvailable` is written during composition so that the flag matches the branch shown. If that write happened after content that reads the flag, it would be a backwards write and could trigger an extra pass. `NetworkStateEffects` is therefore called exactly where the block stands now, ahead of the `Scaffold`, and a short comment there gives the reason.

The effects of the native display sheet do move. They are currently launched before the snackbar effects and the `Scaffold`, and they will be launched after both, still in the same composition. Their order among themselves stays the same: show on `ShowNativeDisplay`, hide when the flag is false, clear the flag when the sheet is `Hidden`. They touch only the sheet state and the flag, so nothing in the snackbar effects depends on them. The listener's `DisposableEffect` stays in `invoke`, so registration happens at the same point as before.

The snackbar effects keep their behaviour and their place. `RequestedSnackbarEffects` still keys one effect on `showGenericSnackbar.value` and the other on `showSubCancelSnackbar.value`, and each still dismisses the network snackbar before showing its own. The `coroutineScope` remembered in `invoke` is passed as a parameter rather than remembered again inside the function. The snackbar jobs therefore remain tied to the lifetime of the whole home content, and the same applies to the offline snackbar and the age-consent sheet.

The scoping only works if the holders are observable. The flows go through `collectAsState` or `collectAsStateWithLifecycle`, so they are fine. `showPlayerSettingsPortraitSheet`, `profileSwitchInitiate` and `profileSwitchTransitionVisible` are read through `.value` on the activity and are probably Compose states. That still has to be checked. If one of them were a plain holder, its overlay would only have appeared thanks to an unrelated recomposition of the root, and this restructuring would expose that.

The report sheet probably uses the Material 3 `ModalBottomSheet`, which is experimental, so `ReportIssueSheet` carries its own `@OptIn`. No new import is needed, because `CoroutineScope` and everything else the extracted functions mention is already in use in this class. The effects that follow the player stay in `invoke`. A minimize or a new selection also changes what the `Scaffold` content shows, so isolating them would bring less and is a separate question.

A test should pin both sides of this. For the recomposition, a Compose test can host the content, flip `showAdultContentPopup` from false to true, and check that the bottom bar or another probe inside the `Scaffold` does not recompose. The same check is worth running for a change of connectivity. Under the present structure such a change at least reruns the root body, so a probe placed directly in `invoke` would count one more pass.

For behaviour, the test should check that a `ShowNativeDisplay` state opens the sheet above the launcher and that swiping it away clears the flag. It should also check that going offline sets `isInternetAvailable` to false and that a requested snackbar replaces the network one. With the primary sheet and the profile page both visible, the profile page must still be on top. Those checks would catch a call placed in the wrong order, which is the most likely mistake in this kind of restructuring.

@@ -81,23 +81,8 @@
         // Runs on every recomposition, so the bar colour follows theme changes.
         systemUiController.setSystemBarsColor(MaterialTheme.colorScheme.background)
         val coroutineScope: CoroutineScope = rememberCoroutineScope()
-        // Seeded with the current network state so the first frame doesn't show a wrong
-        // online/offline branch; collection pauses while the lifecycle is below STARTED.
-        val observeAsState = JVConnectivityManager.getCurrentNetworkStateFlow()
-            .collectAsStateWithLifecycle(JVConnectivityManager.currentNetworkState)
-        // Each branch has its own LaunchedEffect keyed on Unit: it runs once on entering the
-        // branch, isn't rerun on recomposition, and is cancelled when connectivity flips to the
-        // other branch.
-        if (observeAsState.value is JVNetworkState.Available) {
-            Timber.tag("ConnectivityCheck").d("New online")
-            // Set during composition so the activity's flag always matches the branch shown.
-            activity.isInternetAvailable.value = true
-            LaunchedEffect(Unit) { LaunchNetworkSnackBarDismiss(coroutineScope, activity).invoke() }
-        } else {
-            Timber.tag("ConnectivityCheck").d("New offline")
-            activity.isInternetAvailable.value = false
-            LaunchedEffect(Unit) { LaunchOfflineSnackBar(coroutineScope, view, activity).invoke() }
-        }
+        // Ahead of the Scaffold, as it sets the activity's online flag during composition.
+        NetworkStateEffects(coroutineScope)
         // The bottom menu follows the player (shown while it is minimized or nothing is selected)
         // and the start destination, which the splash sets together with the navigation model; the
         // player's back handlers are on while it is expanded (or in landscape) with a video.
@@ -154,36 +139,7 @@
             activity.ctNativeDisplayController.registerNativeDisplayListener(NativeDisplayUnitListener(activity))
             onDispose { activity.ctNativeDisplayController.unregisterNativeDisplayListener() }
         }
-        // The sheet opens on each ShowNativeDisplay state (showNativeDisplayBottomSheet); its close,
-        // an answer that ends it or a swipe away clear the flag, which hides it (hideNativeDisplayBottomSheet).
-        val homeState = activity.homeViewModel.homeState.collectAsState()
-        val showNativeDisplay = remember { mutableStateOf(false) }
-        val nativeDisplaySheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
-        LaunchedEffect(homeState.value) {
-            if (homeState.value is JVHomeMVI.JVHomeState.ShowNativeDisplay) showNativeDisplayBottomSheet(nativeDisplaySheetState, showNativeDisplay)
-        }
-        LaunchedEffect(showNativeDisplay.value) {
-            if (!showNativeDisplay.value) hideNativeDisplayBottomSheet(nativeDisplaySheetState)
-        }
-        LaunchedEffect(nativeDisplaySheetState.currentValue) {
-            if (nativeDisplaySheetState.currentValue == ModalBottomSheetValue.Hidden) showNativeDisplay.value = false
-        }
-        // A snackbar asked for on the effect source (JVHomeActivity.handleEffect) takes the host
-        // from the network one and shows for its duration.
-        val genericSnackbar = activity.showGenericSnackbar.value
-        LaunchedEffect(genericSnackbar) {
-            if (genericSnackbar != null) {
-                dismissNetworkSnackBar(coroutineScope, activity)
-                genericSnackbarLauncher(coroutineScope, activity, genericSnackbar)
-            }
-        }
-        val subCancelSnackbar = activity.showSubCancelSnackbar.value
-        LaunchedEffect(subCancelSnackbar) {
-            if (subCancelSnackbar != null) {
-                dismissNetworkSnackBar(coroutineScope, activity)
-                LaunchCancelSnackbar(coroutineScope, activity)()
-            }
-        }
+        RequestedSnackbarEffects(coroutineScope)
         Scaffold(
             bottomBar = { HomeBottomBar(activity) },
             // The offline and network snackbars, and the asked ones, shown through the view
@@ -234,7 +190,73 @@
                 }
             }
         }
-        // Composed after the Scaffold, so the sheet lies over it and takes the touch.
+        // Composed after the Scaffold, so each lies over it and takes the touch; each reads its
+        // own state, so showing or hiding one does not recompose the Scaffold.
+        NativeDisplaySheet()
+        NavigationPrimarySheet()
+        PlayerSettingsSheet()
+        ReportIssueSheet()
+        AgeConsentSheet(coroutineScope)
+        ProfileSwitchPage()
+    }
+
+    @Composable
+    private fun NetworkStateEffects(coroutineScope: CoroutineScope) {
+        // Seeded with the current network state so the first frame doesn't show a wrong
+        // online/offline branch; collection pauses while the lifecycle is below STARTED.
+        val observeAsState = JVConnectivityManager.getCurrentNetworkStateFlow()
+            .collectAsStateWithLifecycle(JVConnectivityManager.currentNetworkState)
+        // Each branch has its own LaunchedEffect keyed on Unit: it runs once on entering the
+        // branch, isn't rerun on recomposition, and is cancelled when connectivity flips to the
+        // other branch.
+        if (observeAsState.value is JVNetworkState.Available) {
+            Timber.tag("ConnectivityCheck").d("New online")
+            // Set during composition so the activity's flag always matches the branch shown.
+            activity.isInternetAvailable.value = true
+            LaunchedEffect(Unit) { LaunchNetworkSnackBarDismiss(coroutineScope, activity).invoke() }
+        } else {
+            Timber.tag("ConnectivityCheck").d("New offline")
+            activity.isInternetAvailable.value = false
+            LaunchedEffect(Unit) { LaunchOfflineSnackBar(coroutineScope, view, activity).invoke() }
+        }
+    }
+
+    @Composable
+    private fun RequestedSnackbarEffects(coroutineScope: CoroutineScope) {
+        // A snackbar asked for on the effect source (JVHomeActivity.handleEffect) takes the host
+        // from the network one and shows for its duration.
+        val genericSnackbar = activity.showGenericSnackbar.value
+        LaunchedEffect(genericSnackbar) {
+            if (genericSnackbar != null) {
+                dismissNetworkSnackBar(coroutineScope, activity)
+                genericSnackbarLauncher(coroutineScope, activity, genericSnackbar)
+            }
+        }
+        val subCancelSnackbar = activity.showSubCancelSnackbar.value
+        LaunchedEffect(subCancelSnackbar) {
+            if (subCancelSnackbar != null) {
+                dismissNetworkSnackBar(coroutineScope, activity)
+                LaunchCancelSnackbar(coroutineScope, activity)()
+            }
+        }
+    }
+
+    @Composable
+    private fun NativeDisplaySheet() {
+        // The sheet opens on each ShowNativeDisplay state (showNativeDisplayBottomSheet); its close,
+        // an answer that ends it or a swipe away clear the flag, which hides it (hideNativeDisplayBottomSheet).
+        val homeState = activity.homeViewModel.homeState.collectAsState()
+        val showNativeDisplay = remember { mutableStateOf(false) }
+        val nativeDisplaySheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+        LaunchedEffect(homeState.value) {
+            if (homeState.value is JVHomeMVI.JVHomeState.ShowNativeDisplay) showNativeDisplayBottomSheet(nativeDisplaySheetState, showNativeDisplay)
+        }
+        LaunchedEffect(showNativeDisplay.value) {
+            if (!showNativeDisplay.value) hideNativeDisplayBottomSheet(nativeDisplaySheetState)
+        }
+        LaunchedEffect(nativeDisplaySheetState.currentValue) {
+            if (nativeDisplaySheetState.currentValue == ModalBottomSheetValue.Hidden) showNativeDisplay.value = false
+        }
         val nativeDisplayState = homeState.value
         if (nativeDisplayState is JVHomeMVI.JVHomeState.ShowNativeDisplay) {
             JVModalBottomSheet(
@@ -242,6 +264,10 @@
                 sheetComposable = { activity.NativeDisplayBottomSheetContent(nativeDisplayState, showNativeDisplay) },
             )
         }
+    }
+
+    @Composable
+    private fun NavigationPrimarySheet() {
         // The primary sheet a screen asks for (JVNavigationEffect.ShowBottomSheet, held by the home
         // view model) is drawn over the launcher until it is dismissed.
         val navigationPrimaryBottomSheetState = activity.homeViewModel.navigationPrimaryBottomSheetState.collectAsState()
@@ -263,6 +289,10 @@
                 sheetData.sheetExtras,
             )
         }
+    }
+
+    @Composable
+    private fun PlayerSettingsSheet() {
         // The skin's settings control opens this sheet in portrait (OrientationSettingsClickAction);
         // the chosen option goes to the playback view model and closes the sheet.
         if (activity.showPlayerSettingsPortraitSheet.value) {
@@ -275,6 +305,11 @@
                 updatePlayerSettingPortrait = PortraitSheetVisibilityHandler(activity),
             )
         }
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ReportIssueSheet() {
         // "Report an issue" opens the report sheet with the feedback service's reasons; a picked reason
         // is sent (ReportIssueSheetCallback), a dismissal sends nothing.
         if (activity.playBackViewModel.showPlayerReportIssuePortraitSheet.collectAsState().value) {
@@ -285,6 +320,10 @@
                 }
             }
         }
+    }
+
+    @Composable
+    private fun AgeConsentSheet(coroutineScope: CoroutineScope) {
         // The age-consent sheet the player raises (showAdultContentPopup) for an asset at or above the
         // consent age; the viewer's answer goes to the player view model (UserConsentChangeReference).
         if (activity.playBackViewModel.showAdultContentPopup.collectAsState().value) {
@@ -295,6 +334,10 @@
                 UserConsentChangeReference(activity.playBackViewModel)::invoke,
             )
         }
+    }
+
+    @Composable
+    private fun ProfileSwitchPage() {
         // The switch a ProfileSwitchInitiate asks for runs in the profile loading page over the
         // launcher; its end (ProfileSwitchFinish) takes the page away.
         val profileSwitch = activity.profileSwitchInitiate.value
